One damaged command unit currently spoils everything that follows it. If an entry in a command packet or a start-transfer-session request is not a JSON object, or cannot be read, an exception leaves the handler and later units are never handled. Request data that is not a JSON array fails the same way. A channel ack without a list also overwrites the stored channels with nothing. Bad units should be skipped with a console line, without raising an exception or reporting an event. Good units should still be handled in order, and stored channel lists should survive unusable acks.

Command units arrive by two routes. One is the already decoded array in `cmdpkt.jsonArray`, the other is the raw data of a start-transfer-session request, which is turned into text and handed to the `JSONArray` constructor. Both routes then run the same loop: fetch element `i` with `getJSONObject` and pass it to `handleCMDUnit`. Nothing in either loop, or in `handleCMDUnit`, expects the data to be wrong.

There are three ways for it to go wrong. The text may not be a JSON array, so the constructor throws. An element may be a number, a string or a JSON null, so `getJSONObject` throws. Or the element is an object whose contents do not suit `parseUnitType` or one of the `readFromJSON` calls, which can probably throw as well. In the last two cases the exception passes straight through the loop, so where the damage sits decides how many sound units are lost.

Take an array of three elements: a sound type 2 unit, the number 7, and a sound type 3 unit. Under the present lines the first replaces `allChannels`, then `getJSONObject(1)` throws, and the third is never looked at. `currentChannels` keeps its old value and `onChannelSelected` is not called, although the selection itself arrived intact. With the new lines the 7 is named on the console as unit 1, the loop goes on, and the type 3 unit updates `currentChannels` and reports the selection.

Now take request data whose text is just an opening bracket and an opening brace, as a cut-off message might leave it. Today the `JSONArray` constructor throws out of the branch. With the new lines the failure is printed, `parseCMDUnits` returns null, and the existing null check on `jsonArray`, which can never matter after a constructor call, finally has something to do. I make no attempt to rescue units from such text, because without a well-formed array there is no reliable boundary between one unit and the next.

The second weakness is quieter. Cases 2 and 3 assign `ack.channels` to the public fields without looking at it. If an ack is read without error but leaves its list null, which probably depends on how the ack class treats a missing entry, a good stored list is replaced by null and case 3 also hands that null to `onChannelSelected`. I treat a null list as an unusable unit: the field keeps its value and no selection is reported. An empty list is different. It is a legitimate answer, so it is still stored and, for type 3, still reported.

Case 6 has the same gap in another form, since looping over a null `ack.plugins` throws. There is no stored plugin state to protect there, so skipping the unit is enough. An empty plugin collection needs no special handling, because the loop simply runs zero times.

The most obvious fix is a single try block around the call to `handleCMDUnit` inside the loop. I decide against it because that method also calls into `callback`. A broad catch at that level would swallow failures raised by the application's own listener and label them as bad device data. So I guard only the reading steps, and every callback call stays outside the guarded part. An exception thrown by a listener still travels out exactly as it does now.

That choice costs some repetition, as each case gets its own small try around `readFromJSON`. A shared helper would need a common supertype for the ack and request classes. One probably exists, but I would have to check it, and four short blocks are easier to trust than an assumption about types declared elsewhere.

For the exception types, I catch `JSONException` where the raw text is parsed, because the constructor's complaint about bad text is exactly that. It has to be unchecked, since the present code calls the constructor with neither a try nor a throws clause that names it. Around `parseUnitType` and `readFromJSON` I catch `RuntimeException` instead. Those methods may convert numbers or look up constants, and a bad value there could surface as something other than a JSON error. The guarded part is a single call each time, so the wider catch hides very little.

For elements that are not objects I use `optJSONObject`, which returns null for a wrong type where `getJSONObject` throws. That makes the check an ordinary condition in the loop and lets me print the index. With the loop in one method, `handleCMDUnits`, both routes follow the same rule and cannot drift apart. The command packet route keeps its condition that `callback` is not null, and the request route keeps working without one.

Ordering inside a case matters too. The field is assigned only after the read has finished and the list has been checked, so a read that fails halfway leaves nothing partial behind. In case 3 the assignment still comes before `onChannelSelected`, so a listener that looks at `currentChannels` during the callback finds the new list, as it does today.

There is a trade-off for type 11. An error unit that cannot be read carries no usable `errCode`, so I have nothing truthful to pass to `onErrorFromClientHappend`, and inventing a code would be worse than silence. It gets a console line and is skipped. More generally, whatever the connector does with an exception that escapes this handler, probably passing it to `exceptionCaught`, no longer happens for bad units. That is intended: one unreadable unit says little about the health of the connection. Unknown but readable types still fall to the default case and are ignored without a message.

The comments have to follow. The class comment should say that unreadable units are skipped, the two channel fields deserve a sentence on when they change, and the comment on `handleCMDUnit` currently says a type 3 unit replaces `currentChannels`, which now holds only when the unit carries a list. The field names and types stay as they are, since they are public and other code may well read them.

A test should feed the three-element array through both routes with a recording callback and check that exactly one selection is reported and both fields are filled. It should send cut-off request text and expect no exception and no event. It should store a list, send a channel ack whose list ends up null, and check that the same list is still there, then send an empty list and see it replace the old one. Last, a callback that throws from `onChannelSelected` should still have its exception reach the caller, which pins down that only the reading is guarded.

@@ -5,7 +5,8 @@
  * request reports an error and then closes the connection. If counters were given through
  * setCounters, total, video and audio byte counts are updated as packets pass. Connection open,
  * loss and exceptions go to a separate I/O callback, and the channel lists taken from acks are
- * kept in public fields.
+ * kept in public fields. A command unit that cannot be read is named on the console and skipped,
+ * and the other units that came with it are still handled.
  */
 package com.melsatra.client.ssl.socket;
 
@@ -28,6 +29,7 @@
 import com.melsatra.clientj.camera.net.pakcet.CT2CA_DATA_PKT;
 import com.melsatra.clientj.camera.plugin.NVCameraPluginInfo;
 import com.melsatra.clientj.shade.org.json.JSONArray;
+import com.melsatra.clientj.shade.org.json.JSONException;
 import com.melsatra.clientj.shade.org.json.JSONObject;
 
 import java.util.List;
@@ -37,7 +39,14 @@
     private NVCameraControlCallbackInterf callback;
     private NVCameraControlIOHandlerCallbackInterf ioHandlerCallback;
     public NVCameraConnectionType connectionType;
+    /**
+     * The channels of the last usable channel list ack. An ack that cannot be read, or that has no
+     * list, leaves this unchanged.
+     */
     public List<NVCameraChannelInfo> allChannels;
+    /**
+     * The channels of the last usable select channel ack, kept in the same way as allChannels.
+     */
     public List<NVCameraChannelInfo> currentChannels;
     public NVStreamCounterInterf videoStreamCounter;
     public NVStreamCounterInterf audioStreamCounter;
@@ -116,9 +125,7 @@
                 // Units are handled only when a callback exists, so without one even the channel
                 // lists from this packet type are not stored.
                 if (callback != null && cmdpkt.jsonArray != null)
-                    for (int i = 0; i < cmdpkt.jsonArray.length(); i++) {
-                        handleCMDUnit(cmdpkt.jsonArray.getJSONObject(i));
-                    }
+                    handleCMDUnits(cmdpkt.jsonArray);
             }
         } else if (type == 246) {
             // The session is marked ready before decoding, so the flag is set even if the request
@@ -132,11 +139,11 @@
                 // The raw data is read as a JSON array of command units and handled the same way
                 // as type 200, but without that branch's callback check.
                 if(req.rawdata != null && req.rawdata.length > 0) {
-                    JSONArray jsonArray = new JSONArray(new String(req.rawdata));
+                    // Null when the text is not a JSON array; the units are then lost, but the
+                    // request does not fail.
+                    JSONArray jsonArray = parseCMDUnits(new String(req.rawdata));
                     if(jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            handleCMDUnit(jsonArray.getJSONObject(i));
-                        }
+                        handleCMDUnits(jsonArray);
                     }
                 }
             }
@@ -188,29 +195,99 @@
     }
 
     /**
+     * Reads text as a JSON array of command units. Returns null when the text is not such an
+     * array, because single units cannot be told apart in it then.
+     */
+    private JSONArray parseCMDUnits(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            System.out.println("Cmd units dropped, not a JSON array: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles the units in order. An element that is not a JSON object is skipped, so it does not
+     * keep the units after it from being handled.
+     */
+    private void handleCMDUnits(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject unit = jsonArray.optJSONObject(i);
+            if (unit == null) {
+                System.out.println("Cmd unit " + i + " skipped, not a JSON object.");
+                continue;
+            }
+            handleCMDUnit(unit);
+        }
+    }
+
+    private void printSkippedUnit(int cmdType, String reason) {
+        System.out.println("Cmd unit skipped, type:" + cmdType + ", " + reason);
+    }
+
+    /**
      * CmdUnitConstants gives the unit type, which picks the ack class; unknown types are ignored.
-     * For example, a type 3 unit replaces currentChannels and reports the selection, while a type
-     * 2 unit only replaces allChannels and reports nothing.
+     * For example, a type 3 unit with a channel list replaces currentChannels and reports the
+     * selection, while a type 2 unit with a list only replaces allChannels and reports nothing.
+     *
+     * A unit that cannot be read, or that lacks its list, changes no field and reports nothing.
+     * Only the reading is guarded: exceptions thrown by the callback are passed on.
      */
     private void handleCMDUnit(JSONObject jsonObject) {
-        int cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+        int cmdType;
+        try {
+            cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+        } catch (RuntimeException e) {
+            System.out.println("Cmd unit skipped, type unreadable: " + e);
+            return;
+        }
+
         switch (cmdType) {
             case 2: { // list channel info ack
                 ClientListChannelInfoAck ack = new ClientListChannelInfoAck();
-                ack.readFromJSON(jsonObject);
+                try {
+                    ack.readFromJSON(jsonObject);
+                } catch (RuntimeException e) {
+                    printSkippedUnit(cmdType, "unreadable: " + e);
+                    break;
+                }
+                // An empty list is a valid answer and is stored; only a missing one is refused.
+                if (ack.channels == null) {
+                    printSkippedUnit(cmdType, "no channel list");
+                    break;
+                }
                 allChannels = ack.channels;
             }
             break;
             case 3: { // select channel ack
                 ClientSelectChannelAck ack = new ClientSelectChannelAck();
-                ack.readFromJSON(jsonObject);
+                try {
+                    ack.readFromJSON(jsonObject);
+                } catch (RuntimeException e) {
+                    printSkippedUnit(cmdType, "unreadable: " + e);
+                    break;
+                }
+                if (ack.channels == null) {
+                    printSkippedUnit(cmdType, "no channel list");
+                    break;
+                }
                 currentChannels = ack.channels;
                 if (callback != null) callback.onChannelSelected(currentChannels);
             }
             break;
             case 6: { // list plugin info ack
                 ClientListPluginInfoAck ack = new ClientListPluginInfoAck();
-                ack.readFromJSON(jsonObject);
+                try {
+                    ack.readFromJSON(jsonObject);
+                } catch (RuntimeException e) {
+                    printSkippedUnit(cmdType, "unreadable: " + e);
+                    break;
+                }
+                if (ack.plugins == null) {
+                    printSkippedUnit(cmdType, "no plugin list");
+                    break;
+                }
                 if (callback != null) {
                     // Reports each plugin with its own callback.
                     for (NVCameraPluginInfo pluginInfo : ack.plugins)
@@ -220,7 +297,13 @@
             break;
             case 11: { // error sent to the client
                 CameraSendErrorToClientReq req = new CameraSendErrorToClientReq();
-                req.readFromJSON(jsonObject);
+                try {
+                    req.readFromJSON(jsonObject);
+                } catch (RuntimeException e) {
+                    // Without a readable code there is nothing true to report.
+                    printSkippedUnit(cmdType, "unreadable: " + e);
+                    break;
+                }
                 if (callback != null) callback.onErrorFromClientHappend(req.errCode);
             }
             break;
